All the interface-to-implementation bindings of the app sit in one flat nested module, where interactors, repositories, use cases and one-off bindings are mixed in no clear order. Related entries are hard to find, and a component can only take all of them or none. A test component that wants the real interactors over fake repositories therefore hits duplicate bindings. Please organise the bindings by layer, so that each layer can be installed on its own. Installing AppModule, or its nested Bindings, must still give exactly the same bindings as today.

Bindings is a single Dagger module that maps interfaces to implementations for every layer at once. It opens with the analytics initializer, goes on to the session and token interactors, then to four repositories, and then back to interactors starting with bindContractorInteractor. After the use cases come one more repository and one more interactor, both for transactions. The order reflects no rule that a reader could use to find an entry or to decide where a new one belongs.

The untidy order is the smaller half of the problem. The larger half is that a Dagger module is the unit of installation. A component either lists Bindings and receives every @Binds method in it, or leaves it out and receives none. Nothing in between is possible while all layers share one interface.

Take a test component that installs Bindings together with its own module providing a fake TransactionRepository. Today bindTransactionRepository already declares that key, so Dagger finds two bindings for TransactionRepository and rejects the component at compile time. The test author then has to leave Bindings out and repeat each interactor binding by hand, and that copy goes stale as soon as the real list changes.

The names already show where to divide. The interfaces end in Interactor, Repository or UseCase, with two exceptions: the analytics initializer and PurchasesManager. So I want three modules, InteractorBindings, RepositoryBindings and UseCaseBindings, and I keep the two exceptions directly in Bindings. A separate module for two unrelated entries would need an artificial name and would help nobody.

With that division, the same test component lists InteractorBindings and its fake repository module. TransactionRepository then has one binding, the fake, and TransactionInteractor still resolves to TransactionInteractorImpl. If that implementation injects TransactionRepository, which it probably does, it receives the fake. Anything else that the interactors inject still has to come from the test component.

Bindings has to survive as a name and as a meaning. The module annotation on AppModule lists it, and another component may list it too. I therefore make it an aggregate: its own @Module annotation includes the three layer modules, and its body keeps the analytics and purchases bindings. Whoever installs Bindings gets the same set of keys as before, each bound to the same implementation.

The production path stays as it is for callers. ComponentManager builds the component with DaggerAppComponent.builder().appModule(new AppModule(application)).build(), and that call needs no new argument. The layer modules are interfaces containing only @Binds methods, so Dagger never needs an instance of them and the builder has nothing extra to ask for. The constructor of AppModule is not involved either.

I considered dividing by feature instead, with contractor, transaction and company each in a module of their own. That would put TransactionRepository and TransactionInteractor together, but it would not solve the replacement problem, because a fake repository would collide with the real one inside its feature module. It would also produce many modules with one or two entries each. The layer is the boundary that a test wants to cut along.

Another option is to leave the flat interface and add comment headings between groups. That helps a reader, but a heading is not something a component can install. Separate top-level files would work as well, yet the bindings are already nested under AppModule, and keeping the new modules nested there leaves the whole application-level graph in one place.

The layers are not quite complete, and the documentation should say so. The header comment lists the companies interactor and the clear-database repository among the things that AppModule supplies itself, and provideClearDBRepository does call the ClearDBRepositoryImpl constructor directly. Those methods need a concrete module, while the layer modules are interfaces of @Binds methods. Generated factories probably refer to them through AppModule too, as AppModule_ProvideRealmFactory does for the Realm, so moving them would be a wider change than this one.

The consequence is that a component using InteractorBindings without AppModule must supply CompaniesInteractor itself, and one using RepositoryBindings without AppModule must supply ClearDBRepository. Dagger reports the missing binding at compile time if something in that component requests it, so the gap cannot cause a silent failure at run time. I still state it in the KDoc of each module, because that is where someone choosing a module will look.

Scoping needs a moment of care. None of the @Binds methods I move carries a scope annotation, and I add none, so the lifetime of each object still depends on its implementation class. Moving a @Binds method between included modules of the same component does not affect that. Installing a layer both directly and through AppModule is harmless as well, because Dagger counts a module once however many paths include it.

Two comments would become false if I left them alone. The header says that the nested Bindings interface does the mapping, and it now has to describe the three layers and the aggregate above them. The KDoc on provideAppAnalytics says that the session binding is in Bindings, whereas it will be declared in InteractorBindings. The reasoning there about analytics sharing the session object is unaffected.

Most of the checking happens in the compiler: if a binding were dropped, the application component would stop building wherever that interface is requested, and a binding declared twice would fail with a duplicate. What is worth pinning down is the new ability. A small test component that installs InteractorBindings with a fake repository module, and exposes TransactionInteractor, should build and return a TransactionInteractorImpl. A second one that installs Bindings with the remaining dependencies supplied should still resolve one interface from each layer.

@@ -1,9 +1,12 @@
 /*
  * Supplies the application-level bindings that need code or the Application itself: the Context, a
  * Realm, ResourcesManager, AppAnalytics, the companies interactor and the clear-database
- * repository. The nested Bindings interface maps each interface to the class that implements it.
- * Listing Bindings in the module annotation means installing AppModule alone brings both halves
- * into a component. Methods marked @Singleton give one instance per component, and the unmarked
+ * repository. The nested modules map each interface to the class that implements it, with one
+ * module per layer: InteractorBindings, RepositoryBindings and UseCaseBindings. Bindings includes
+ * those three and adds the bindings that belong to no layer. Listing Bindings in the module
+ * annotation means installing AppModule alone brings everything into a component. A component that
+ * wants one real layer over its own version of another installs that layer's module directly.
+ * Methods marked @Singleton give one instance per component, and the unmarked
  * ones run again on each request.
  */
 package ru.dalvozo.di.app
@@ -85,7 +88,7 @@
     fun provideResourcesManager(context: Context): ResourcesManager = ResourcesManager(context)
 
     /**
-     * SessionInteractor comes from the SessionInteractorImpl binding in Bindings; both are
+     * SessionInteractor comes from the SessionInteractorImpl binding in InteractorBindings; both are
      * singletons, so analytics and the rest of the graph see the same session object.
      */
     @Provides
@@ -104,59 +107,92 @@
     @Provides
     fun provideClearDBRepository(): ClearDBRepository = ClearDBRepositoryImpl()
 
+    /**
+     * Binds the interactors to their implementations. CompaniesInteractor is not among them:
+     * AppModule builds it in provideCompaniesInteractor, so a component that installs this module
+     * without AppModule has to supply CompaniesInteractor itself.
+     */
     @Module
+    interface InteractorBindings {
+        @Binds
+        fun bindSessionInteractor(interactor: SessionInteractorImpl): SessionInteractor
+
+        @Binds
+        fun bindTokenInteractor(interactor: TokenInteractorImpl): TokenInteractor
+
+        @Binds
+        fun bindContractorInteractor(interactor: ContractorInteractorImpl): ContractorInteractor
+
+        @Binds
+        fun bindProjectInteractor(interactor: ProjectInteractorImpl): ProjectInteractor
+
+        @Binds
+        fun bindBillInteractor(interactor: BillInteractorImpl): BillInteractor
+
+        @Binds
+        fun bindServiceInteractor(interactor: ServiceInteractorImpl): ServiceInteractor
+
+        @Binds
+        fun bindTagInteractor(interactor: TagInteractorImpl): TagInteractor
+
+        @Binds
+        fun bindTransactionInteractor(interactor: TransactionInteractorImpl): TransactionInteractor
+    }
+
+    /**
+     * Binds the repositories to their implementations. ClearDBRepository is not among them:
+     * AppModule builds it in provideClearDBRepository, so a component that installs this module
+     * without AppModule has to supply ClearDBRepository itself.
+     */
+    @Module
+    interface RepositoryBindings {
+        @Binds
+        fun bindLastTimeRefreshRepository(repository: LastTimeRefreshRepositoryImpl): LastTimeRefreshRepository
+
+        @Binds
+        fun bindLockScreenRepository(repository: LockScreenRepositoryImpl): LockScreenRepository
+
+        @Binds
+        fun bindCompanyRepository(repository: CompanyRepositoryImpl): CompanyRepository
+
+        @Binds
+        fun bindContractorRepository(repository: ContractorRepositoryImpl): ContractorRepository
+
+        @Binds
+        fun bindTransactionRepository(repository: TransactionRepositoryImpl): TransactionRepository
+    }
+
+    /**
+     * Binds the use cases to their implementations. Whatever those implementations inject has to
+     * come from the other modules of the component.
+     */
+    @Module
+    interface UseCaseBindings {
+        @Binds
+        fun bindClearDBUseCase(useCase: ClearDBUseCaseImpl): ClearDBUseCase
+
+        @Binds
+        fun bindYookassaIntegrationUseCase(useCase: YookassaIntegrationUseCaseImpl): YookassaIntegrationUseCase
+
+        @Binds
+        fun bindRequisitesUseCase(useCase: RequisitesUseCaseImpl): RequisitesUseCase
+    }
+
+    /**
+     * Brings all the layer modules together and adds the bindings that belong to no layer. A new
+     * interactor, repository or use case goes into its layer's module, not in here.
+     */
+    @Module(
+        includes = [
+            AppModule.InteractorBindings::class,
+            AppModule.RepositoryBindings::class,
+            AppModule.UseCaseBindings::class
+        ]
+    )
     interface Bindings {
         @Binds
         fun bindAnalyticsInitializer(initializer: AppAnalyticInitializer): AppFlavorSpecificAnalyticsInitializer
 
-        @Binds
-        fun bindSessionInteractor(interactor: SessionInteractorImpl): SessionInteractor
-
-        @Binds
-        fun bindTokenInteractor(interactor: TokenInteractorImpl): TokenInteractor
-
-        @Binds
-        fun bindLastTimeRefreshRepository(repository: LastTimeRefreshRepositoryImpl): LastTimeRefreshRepository
-
-        @Binds
-        fun bindLockScreenRepository(repository: LockScreenRepositoryImpl): LockScreenRepository
-
-        @Binds
-        fun bindCompanyRepository(repository: CompanyRepositoryImpl): CompanyRepository
-
-        @Binds
-        fun bindContractorRepository(repository: ContractorRepositoryImpl): ContractorRepository
-
-        @Binds
-        fun bindContractorInteractor(interactor: ContractorInteractorImpl): ContractorInteractor
-
-        @Binds
-        fun bindProjectInteractor(interactor: ProjectInteractorImpl): ProjectInteractor
-
-        @Binds
-        fun bindBillInteractor(interactor: BillInteractorImpl): BillInteractor
-
-        @Binds
-        fun bindServiceInteractor(interactor: ServiceInteractorImpl): ServiceInteractor
-
-        @Binds
-        fun bindTagInteractor(interactor: TagInteractorImpl): TagInteractor
-
-        @Binds
-        fun bindClearDBUseCase(useCase: ClearDBUseCaseImpl): ClearDBUseCase
-
-        @Binds
-        fun bindYookassaIntegrationUseCase(useCase: YookassaIntegrationUseCaseImpl): YookassaIntegrationUseCase
-
-        @Binds
-        fun bindRequisitesUseCase(useCase: RequisitesUseCaseImpl): RequisitesUseCase
-
-        @Binds
-        fun bindTransactionRepository(repository: TransactionRepositoryImpl): TransactionRepository
-
-        @Binds
-        fun bindTransactionInteractor(interactor: TransactionInteractorImpl): TransactionInteractor
-
         // Any request for PurchasesManager receives a RevenueManager.
         @Binds
         fun bindPurchasesManager(manager: RevenueManager): PurchasesManager
